The stock check always shows a progress indicator while the request runs, and an error dialog when the reply is rejected. That is right when a user taps "check stock", but it makes the task unusable for background refreshes, such as re-checking stock when a screen resumes, where a spinner or a modal error would interrupt the user for something they did not ask for. We want a way to run the same check quietly: no progress and no error dialog, with the listener still getting exactly the same results as today. The default behaviour must stay as it is.

Today `checkStock` always calls `showProgress()` before enqueueing the call, and both callbacks call `hideProgress()`. When `checkResponse` throws inside `handleStockCheckResponse`, the catch block always calls `DialogUtils.showDialog` with the exception message before sending an `EmptyResult` to the listener. So a caller cannot start a stock check without feedback appearing on screen. The task's results are already separate from its UI feedback, because the listener gets a `TaskResult` either way. That makes a quiet mode simple to add.

I want this as an option on the task, not as a second task class. The request, the response handling and the result contract are identical. Only the feedback differs, so duplicating the class would mean keeping two copies of `handleStockCheckResponse` in step. I am adding a `quiet` field that defaults to false, plus `setQuiet(boolean)` and `isQuiet()`. The default behaviour of `checkStock(long id)` stays the same, and a caller that never touches the setter sees no difference. A boolean parameter on `checkStock` would also work. But the task is usually built once per screen with its listener, and "this task is a background one" belongs to that configuration rather than to each call.

There is a subtlety with timing. The callbacks run later, on whatever thread `ApiCallback` dispatches to. If they read the field directly, a caller toggling `quiet` between `checkStock` and the reply could get a `showProgress()` with no matching `hideProgress()`, or the reverse. To avoid that, I read the setting once at the start of `checkStock` into a local `final boolean showFeedback = !quiet`. The anonymous callback captures that local, so show and hide are always paired for a given call. I then pass the same value into `handleStockCheckResponse`, which gains a boolean parameter. That method is private, so changing its signature breaks nobody outside the class.

In quiet mode I skip both `showProgress()` and `hideProgress()`, rather than only skipping the show. Calling `hideProgress()` when nothing was shown is probably harmless in `BaseTask`, but I have not confirmed it. Symmetry also makes the intent obvious. The error dialog in the catch block moves inside `if (showFeedback)`. The `EmptyResult` sent to the listener stays unconditional, so a quiet caller still learns that the check failed and can decide for itself whether to say anything.

One thing still has to be checked: `ApiCallback` takes the context and may show its own messages on network failure before it calls `onFailure`. If it does, quiet mode only covers what this class controls. I am not changing `ApiCallback` here, and the javadoc for `setQuiet` describes only the progress and the error dialog that this task itself produces. `addCall(call)` stays unconditional, so quiet checks are still tracked and cancelled like any other.

Here are two examples. With `quiet` left at false and `checkResponse` throwing an exception whose message is "X", the behaviour is exactly today's: progress appears, then disappears, a dialog titled with `R.string.dialog_title_error` shows "X", and the listener receives `TaskResult(EmptyResult, requestTag)`. After `setQuiet(true)`, the same reply shows no progress and no dialog, and the listener receives the same `TaskResult(EmptyResult, requestTag)`. On a successful reply in quiet mode, the listener gets `TaskResult(data, requestTag)` with whatever list `getData()` returned, including an empty or null list, exactly as in the non-quiet path.

Comments need updating in two places. The header comment says `checkStock` enqueues "with progress shown", which is no longer always true, so it now mentions the quiet exception and that a quiet task skips the error dialog. The comment in the catch block says the message "is shown in an error dialog", so it gains "unless the check is quiet". The javadoc on `checkStock` also notes that the setting is read once per call.

A test should pin down several things. With the default setting, progress is shown and hidden once per call and the error dialog appears on a `checkResponse` failure. With quiet set, none of those UI calls happen, yet the listener receives the same `TaskResult` payloads and `requestTag` in the success, failure and exception cases. Toggling `quiet` after `checkStock` but before the reply must not unbalance show and hide for that call.

Nothing about the request, the endpoint, the `requestTag` value or the result objects changes. The `listener != null` guards stay as they are. The only new public surface is the setter and getter pair, and existing callers compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks stock for one IMS record by id through the authenticated CampaignPermissions client and
  * hands the resulting list of stock entries to the listener. checkStock enqueues the call with
- * progress shown. handleStockCheckResponse forwards the list after checkResponse. A call failure
- * or an exception in checkResponse sends an EmptyResult instead.
+ * progress shown, unless the task is set quiet. handleStockCheckResponse forwards the list after
+ * checkResponse. A call failure or an exception in checkResponse sends an EmptyResult instead; a
+ * quiet task also skips the error dialog.
  */
 package app.ims2;
 
@@ -32,35 +33,51 @@
 public class ImsStockCheckTask extends BaseTask {
     public static Integer requestTag = ImsStockCheckTask.class.getName().hashCode();
 
+    private boolean quiet = false;
+
     public ImsStockCheckTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * id is a primitive long, so no null id can reach the endpoint.
+     * Turns quiet mode on or off for the checks started after this call. A quiet check shows no
+     * progress and no error dialog; the listener still gets the same results.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * id is a primitive long, so no null id can reach the endpoint. The quiet setting is read once
+     * here, so changing it while the call is in flight does not affect this check.
      */
     public void checkStock(long id) {
+        final boolean showFeedback = !quiet;
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<ImsStockCheckResponse> call = apiClient.create(CampaignPermissions.class).checkStock(id);
-        showProgress();
+        if (showFeedback) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<ImsStockCheckResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if (showFeedback) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<ImsStockCheckResponse> response) {
-                hideProgress();
+                if (showFeedback) hideProgress();
                 ImsStockCheckResponse res = response.body();
-                handleStockCheckResponse(res);
+                handleStockCheckResponse(res, showFeedback);
             }
         });
     }
 
-    private void handleStockCheckResponse(ImsStockCheckResponse response) {
+    private void handleStockCheckResponse(ImsStockCheckResponse response, boolean showFeedback) {
         try {
             checkResponse(response);
             // The list is forwarded as it is: an empty list, or a null one, reaches the listener
@@ -69,8 +86,10 @@
             if (listener != null) listener.onResult(new TaskResult(data, requestTag));
         } catch (Exception exception) {
             // The exception's message is shown in an error dialog before the empty result goes
-            // out.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+            // out, unless the check is quiet.
+            if (showFeedback) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
